When the card overlay settings are rejected because the bundle lacks a card recognizer, the error always blames the edit screen, even if only the manual entry button was turned on, and never says what the bundle held. Doubtful times, such as a negative back side timeout or seconds passed as milliseconds, are accepted in silence. The error should name the options actually switched on and the recognizers found. Negative or sub-second times should leave a warning in the log, and the final settings should be readable at a fine log level. Accepted values and exception types stay the same.

The weakest point is the failure at the end of the constructor. When no suitable recognizer turns up, it throws an IllegalArgumentException whose text is fixed: "Edit screen can only be used with BlinkCardRecognizer". The comment above it admits that the same message is used when only the manual entry button triggered the check, because both flags share the branch. So an integrator who never touched the edit screen is told that the edit screen is the problem, and goes looking for a setting they did not make.

The second shortcoming of that message is that it states the rule but not the facts. The bundle is at hand when the exception is built, yet nothing about its contents reaches the reader. Whether it is empty, holds a different recognizer, or holds a wrapper around the wrong thing, the text is identical. Those are different mistakes with different remedies, and a stack trace from build() cannot tell them apart.

The third gap concerns the times. The comment on setBackSideScanningTimeoutMs says the value is stored with no range check, and that TIMEOUT_INFINITY, which is 0, is accepted like any other. I know that the overlay controller compares this timeout with 0 and otherwise hands it to postDelayed. A caller who passes -1 in the belief that it means "never" therefore gets a delay that is probably treated as already due, the reverse of the intent, with no hint anywhere.

Units are the other easy slip. The default is written as TimeUnit.SECONDS.toMillis(17), so someone who thinks of it as seventeen seconds may well pass plain 17. That is 17 milliseconds, and the scan probably times out before anybody has turned a card over. The tooltip interval has the same Ms suffix and takes the same kind of long, so it invites the same slip.

For the exception I keep the type and the condition, and change only the text. It starts with the options that are on: "Edit screen", "Manual entry button", or "Manual entry button and edit screen". Then come the familiar words "can only be used with BlinkCardRecognizer", followed by what the bundle holds. With the edit screen alone, the new message still begins with the whole of today's sentence, so anyone searching logs for that phrase finds it. Code that compares the full text for equality would notice the difference, which I accept as the purpose of the change.

Take a concrete case: setShouldShowManualEntryButton(true), the edit screen left off, and a bundle with no recognizers in it. Today the message is "Edit screen can only be used with BlinkCardRecognizer". Afterwards it is "Manual entry button can only be used with BlinkCardRecognizer, but the recognizer bundle holds: none". The first sends the reader to the wrong setter; the second gives both the setting and the cause.

Wrapped recognizers deserve care in the description. If a SuccessFrameGrabberRecognizer were listed by its own class name alone, a reader could not see that its slave is the wrong type, so I print the slave in parentheses after it. The description recurses, which means a wrapper within a wrapper is spelled out in full. A null entry or a null slave is printed as "null", because a message that is meant to explain a failure must not cause a second one.

For the times I considered throwing and decided against it. Values that build today have to keep building, and a short timeout can be deliberate, for instance in somebody's instrumentation test. Clamping would be worse, since the getter would then return something other than what the caller set. A warning leaves the value and the control flow alone and still gives the developer something to find.

Again with values: setBackSideScanningTimeoutMs(-1) builds silently today. With the change it still builds and still stores -1, but the log carries "Back side scanning timeout is -1 ms; only 0 stands for no timeout, a negative value does not". Passing 17 stores 17 and logs "Back side scanning timeout is 17 ms, less than one second; the value is in milliseconds". The default, 17000, logs no warning at all.

The bounds matter here. Zero must stay quiet for the back side timeout, since it is the documented way to turn it off, so the short-value test asks for strictly more than 0 and strictly less than 1000. For the tooltip interval I also leave zero alone, because these lines give it no meaning and I would rather not warn on a guess. Exactly 1000 is not flagged for either. The negative and sub-second cases exclude each other, so one value never produces two warnings.

The place for these checks is the constructor, not the setters. The Builder's showTooltipTimeIntervalMs and backSideScanningTimeoutMs can probably be written without going through a setter, and a setter may be called several times before the final value settles. Checking once per built object reports exactly what the overlay receives. The checks run after the bundle validation, so a rejected configuration yields its exception and no additional log noise.

Beyond warnings, a single line with the resolved settings helps when an overlay behaves oddly and the builder calls are spread over an app. I put that at Level.FINE behind an isLoggable test, so the string is not assembled in normal use. The listeners appear only as set or not set, since their string form says little. The summary has to cope with a missing bundle, because with both card options off the bundle is probably not looked at during construction; a diagnostic that turned such a build into a failure would be a regression.

For the logging itself I use java.util.logging from the standard library. The platform has its own logger, but that would tie an otherwise plain settings class to it and tends to get in the way of tests run on a desktop JVM. The standard logger probably ends up in the device log anyway, and a test can attach a Handler to it. The comment about the shared message becomes false and has to be rewritten, and the setter documentation should say which values lead to a warning.

Tests should pin down the three option combinations against an unsuitable bundle, checking the start of each message and the recognizer list, including "none" and a wrapper with an unsuitable slave. A captured Handler should show one warning for -1 and for 999, and none for 0, 1000 and the default, with the getter returning the given value each time. With the logger set to FINE, a build without a bundle and with both card options off should still succeed and mention "no bundle".

@@ -19,8 +19,15 @@
 import com.microblink.blinkid.uisettings.options.OcrResultDisplayMode;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlinkCardOverlaySettings {
+
+    /**
+     * Reports doubtful but accepted values as warnings and the resolved settings at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlinkCardOverlaySettings.class.getName());
 
     public static final int TIMEOUT_INFINITY = 0;
     // Default timeout for capturing back side in milliseconds
@@ -96,13 +103,20 @@
                 }
             }
 
-            // The same exception and message are used when only the manual entry button triggered
-            // the check, since both flags share this branch. The exception propagates to the
+            // Both flags share this branch, so the message names the ones that are on, together
+            // with the recognizers that were found instead. The exception propagates to the
             // caller of Builder.build().
             if(bcr == null) {
-                throw new IllegalArgumentException("Edit screen can only be used with BlinkCardRecognizer");
+                throw new IllegalArgumentException(
+                        describeCardOptions(showManualEntryButton, isEditScreenEnabled)
+                                + " can only be used with BlinkCardRecognizer, but the recognizer bundle holds: "
+                                + describeRecognizers(recognizerBundle));
             }
         }
+
+        // Diagnostics only: neither call changes a value or rejects the settings.
+        logSuspiciousTimes();
+        logSettings();
     }
 
     /**
@@ -146,8 +160,9 @@
         }
 
         /**
-         * Stored as given with no range check. A value equal to TIMEOUT_INFINITY (0) is accepted
-         * like any other.
+         * Stored as given; no value is rejected. TIMEOUT_INFINITY (0) stands for no timeout.
+         * A negative value, or a positive one below one second, is kept but makes build() log a
+         * warning, because it is probably a mistake.
          */
         public Builder setBackSideScanningTimeoutMs(long backSideScanningTimeoutMs) {
             this.backSideScanningTimeoutMs = backSideScanningTimeoutMs;
@@ -204,6 +219,10 @@
             return this;
         }
 
+        /**
+         * Stored as given; no value is rejected. A negative value, or a positive one below one
+         * second, makes build() log a warning.
+         */
         public Builder setShowTooltipTimeIntervalMs(long showTooltipTimeIntervalMs) {
             this.showTooltipTimeIntervalMs = showTooltipTimeIntervalMs;
             return this;
@@ -303,4 +322,74 @@
     public boolean shouldShowManualEntryButton() {
         return showManualEntryButton;
     }
+
+    private void logSuspiciousTimes() {
+        if(backSideScanningTimeoutMs < 0) {
+            LOGGER.warning("Back side scanning timeout is " + backSideScanningTimeoutMs + " ms; only "
+                    + TIMEOUT_INFINITY + " stands for no timeout, a negative value does not");
+        }
+        if(showTooltipTimeIntervalMs < 0) {
+            LOGGER.warning("Tooltip time interval is negative: " + showTooltipTimeIntervalMs + " ms");
+        }
+        logIfBelowOneSecond("Back side scanning timeout", backSideScanningTimeoutMs);
+        logIfBelowOneSecond("Tooltip time interval", showTooltipTimeIntervalMs);
+    }
+
+    // Zero and negative values are left out here, they are not a mix-up of seconds and milliseconds.
+    private static void logIfBelowOneSecond(String name, long timeMs) {
+        if(timeMs > 0 && timeMs < TimeUnit.SECONDS.toMillis(1)) {
+            LOGGER.warning(name + " is " + timeMs
+                    + " ms, less than one second; the value is in milliseconds");
+        }
+    }
+
+    private void logSettings() {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Card overlay settings: recognizers=[" + describeRecognizers(recognizerBundle) + "]"
+                + ", backSideScanningTimeoutMs=" + backSideScanningTimeoutMs
+                + ", showTooltipTimeIntervalMs=" + showTooltipTimeIntervalMs
+                + ", ocrResultDisplayMode=" + ocrResultDisplayMode
+                + ", highResSuccessFrameCaptureEnabled=" + highResSuccessFrameCaptureEnabled
+                + ", showManualEntryButton=" + showManualEntryButton
+                + ", editScreenEnabled=" + editScreenEnabled
+                + ", lockedToPortrait=" + lockedToPortrait
+                + ", debugImageListener=" + (debugImageListener != null ? "set" : "not set")
+                + ", currentImageListener=" + (currentImageListener != null ? "set" : "not set"));
+    }
+
+    private static String describeCardOptions(boolean manualEntryButton, boolean editScreen) {
+        if(manualEntryButton && editScreen) {
+            return "Manual entry button and edit screen";
+        }
+        return manualEntryButton ? "Manual entry button" : "Edit screen";
+    }
+
+    private static String describeRecognizers(RecognizerBundle bundle) {
+        if(bundle == null) {
+            return "no bundle";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Recognizer recognizer: bundle.getRecognizers()) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeRecognizer(recognizer));
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    // A wrapped recognizer is given in parentheses after its wrapper.
+    private static String describeRecognizer(Recognizer recognizer) {
+        if(recognizer == null) {
+            return "null";
+        }
+        String name = recognizer.getClass().getSimpleName();
+        if(recognizer instanceof SuccessFrameGrabberRecognizer) {
+            Recognizer slaveRecognizer = ((SuccessFrameGrabberRecognizer)recognizer).getSlaveRecognizer();
+            return name + "(" + describeRecognizer(slaveRecognizer) + ")";
+        }
+        return name;
+    }
 }
